The decimal input field does not keep the fraction the user typed. Trailing zeros are put back by counting them separately, and that count ignores the eight-digit fraction limit: "1,000000000" stays with nine fraction digits, while "1,123456789" is cut to eight. A comma typed inside an existing fraction, such as "1,23" becoming "1,2,3", silently throws away every digit after it. The fraction should come out exactly as typed: zeros kept, at most eight fraction digits whatever they are, and any extra comma ignored without losing digits.

Today the watcher spreads its work over two callbacks. onTextChanged looks for the first comma and counts only the final run of zeros after it, storing the count in trailingZeroCount. It also sets hasFractionalPart. afterTextChanged strips the '.' grouping characters and parses the text with df, then formats the number again. If a comma was seen, it appends as many zeros as were counted. The fraction in the field is therefore rebuilt from a Number plus a patch, not from what the user typed.

That patch has two weak spots. First, the appended zeros pass the formatter, so the eight-digit limit set with setMaximumFractionDigits(8) does not apply to them. Take "1,000000000", a comma and nine zeros. onTextChanged counts nine zeros and df.parse gives 1. df.format(1) yields "1," because the separator is always shown. Appending nine zeros gives back "1,000000000", with nine fraction digits. Now type "1,123456789" instead. It parses and formats with RoundingMode.DOWN to "1,12345678", with no zeros to add. One input shape respects the limit and the other does not.

Second, DecimalFormat.parse stops at the second comma. Say the field holds "1,23" and the user places the cursor between the 2 and the 3 and types a comma. The text becomes "1,2,3". The counting loop resets on '2', on ',' and on '3', so the count is zero. df.parse reads "1,2" and stops, giving 1.2, and the field becomes "1,2". The 3 is gone although the user only pressed a comma. Pasted text with a stray comma loses everything after it in the same way.

The root cause is that the fraction is treated as a number when it is really a string of digits. Everything the user cares about in the fraction is visible in the text: which digits, in which order, and how many. The formatter adds nothing useful there except the truncation, and truncation by position is easy to do on the text itself.

So I plan to keep the parse and format only for the integer part. When the stripped text v holds a comma, I take df.format(n) up to and including its comma. df always shows the separator, and with RoundingMode.DOWN the integer part cannot be rounded up. After it I append the digits typed after the first comma. I filter out anything that is not '0' to '9' and stop once df.getMaximumFractionDigits() digits are collected. I read the limit from df so that the constructor stays the single place that sets it. For text without a comma the dfnd branch stays exactly as it is.

I looked at the smaller fix of capping trailingZeroCount at eight minus the number of fraction digits df printed. It would close the first gap but not the second, since digits after a second comma would still vanish in parse. It would also keep the odd split where onTextChanged counts on one text and afterTextChanged formats another. Building the fraction from the typed characters fixes both at once and makes the zero counter unnecessary.

With that, onTextChanged has nothing left to record. I leave it empty with a short comment, like beforeTextChanged; the class must still implement it as a TextWatcher. The fields hasFractionalPart and trailingZeroCount go away, along with the constructor's assignment to hasFractionalPart. The branch in afterTextChanged now checks v.indexOf of the decimal separator. v is s with only the '.' grouping characters removed, so the comma test gives the same answer hasFractionalPart gave. The file header describes the old two-step protocol between the callbacks and has to be rewritten. The constructor comment gets a line saying that df's fraction limit now also caps the typed digits, and that df only supplies the integer part when a comma is present.

The comment above the parse call stays true: empty text still makes df.parse throw ParseException, and the text is still left as typed. I add a sentence there that parsing stops at a second comma, which is why n is only trusted for the integer part. The old comment on the dropped-zero patch ("1,50" becoming "1,5" then "1,50") goes with the code it described. A new comment states the three things the fraction handling now ensures, each with its example.

Under the new lines, "1,000000000" gives integer part "1," from df.format(1). The fraction digits are cut at eight zeros, so the field reads "1,00000000". The "1,2,3" case gives integer part "1," from the parse result 1.2. The fraction text after the first comma is "2,3", which filters to "23", so the field returns to "1,23". The cursor is handled by the existing code: cp is 4, the length goes from 5 to 4, and sel becomes 3, between the 2 and the 3 where the user was typing.

Cases that worked before must keep working. "1,50" gives "1," plus "50". "1," gives "1," plus an empty fraction, so the lone comma still survives. "007,5" parses to 7.5 and becomes "7," plus "5" = "7,5", as before. "1,50500" still ends as "1,50500". Typing a ninth digit into a full fraction, such as '9' right after the comma in "1,12345678", gives "1,91234567". The old path produced the same through RoundingMode.DOWN. Text with no comma goes through dfnd as before, leading zeros included.

One behaviour changes in a way worth naming. If a user types a comma before the existing one, for example "12,5" with a comma between 1 and 2, the first comma now wins and the result is "1,25". The old code gave "1,2" and dropped the 5. Neither guesses intent perfectly, but the new result keeps every digit the user typed. The integer part still depends on df.parse, so any loss of precision for very long integers stays as it was; that is not in scope here. If df.format ever returned text without the separator, the helper appends one, so the comma the user typed is never lost.

The stored value is not touched. inputResponse.setValue(s.toString()) still runs after the listener is re-added, on the failure path too, and what the form submits follows the same rule as before. Callers that add or remove this watcher through NtFormInputResponse see no signature change. The public constructor and the TextWatcher methods keep their signatures.

Tests should pin the examples above as text-in, text-out pairs through afterTextChanged on an EditText. These are "1,000000000" to "1,00000000", "1,2,3" to "1,23" with the selection at 3, "1,123456789" to "1,12345678", "1,50" and "1," unchanged, and "1.234" without a comma passing through dfnd as "1234". A case with empty text should confirm that the ParseException path still leaves the field as typed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a numeric EditText in German-style format while the user types: comma as decimal separator
- * and no grouping. It also copies the text into an NtFormInputResponse. onTextChanged runs first
- * and records whether a comma is present and how many zeros end the fraction. afterTextChanged
- * then parses and rewrites the field, using those two fields to pick the formatter and to restore
- * zeros that formatting would drop.
+ * and no grouping. It also copies the text into an NtFormInputResponse. afterTextChanged parses the
+ * text and rewrites the field. Without a comma the whole value is formatted; with a comma only the
+ * integer part comes from the formatter and the fraction is copied from the digits typed after the
+ * first comma, so zeros survive, further commas are dropped without losing digits and no more than
+ * the formatter's maximum number of fraction digits is kept.
  */
 package app.velvelio.helpers;
 
@@ -28,15 +29,10 @@
      * decimal placeholder, so output has no grouping.
      */
     private DecimalFormatSymbols point = new DecimalFormatSymbols(Locale.GERMAN);
-    private boolean hasFractionalPart;
     private DecimalFormat df;
     private DecimalFormat dfnd;
     private EditText input;
     private NtFormInputResponse inputResponse;
-    /**
-     * Counted in onTextChanged and used up in afterTextChanged.
-     */
-    private int trailingZeroCount;
 
 
 
@@ -46,7 +42,9 @@
         point.setGroupingSeparator('.');
 
         // df keeps the comma even with no fraction digits, so "1," survives a reformat, while dfnd
-        // omits it; both cut digits past the eighth fraction digit instead of rounding.
+        // omits it; both cut digits past the eighth fraction digit instead of rounding. When the
+        // text holds a comma only df's integer part is used, and df's maximum fraction digit count
+        // also caps the fraction digits kept from what the user typed.
         df = new DecimalFormat("#.###",point);
         df.setDecimalSeparatorAlwaysShown(true);
         df.setMaximumFractionDigits(8);
@@ -58,7 +56,6 @@
 
         input = et;
         inputResponse = ir;
-        hasFractionalPart = false;
 
     }
 
@@ -69,26 +66,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //Count the zeros occurrences after the decimal point to return it again later
-        int index = s.toString().indexOf(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
-
-        if (index > -1) {
-            trailingZeroCount = 0;
-            // A nonzero digit resets the count, so only the final run of zeros counts: "1,050"
-            // gives 1.
-            for (int i = index + 1; i < s.length(); i++) {
-                if (s.charAt(i) == '0')
-                    trailingZeroCount++;
-                else {
-                    trailingZeroCount = 0;
-                }
-            }
-            hasFractionalPart = true;
-        }
-        else{
-            hasFractionalPart = false;
-        }
-
+        // Nothing to record: afterTextChanged reads the comma and the fraction digits from the
+        // final text itself.
     }
 
 
@@ -106,19 +85,19 @@
             inilen = input.getText().length();
 
             // Strips '.' grouping characters before parsing; empty text makes df.parse throw
-            // ParseException, which leaves the text as typed.
+            // ParseException, which leaves the text as typed. Parsing stops at a second comma,
+            // so n only supplies the integer part when a comma is present.
             String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = df.parse(v);
             int cp = input.getSelectionStart();
-            if (hasFractionalPart) {
+            int decimalIndex = v.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+            if (decimalIndex > -1) {
 
-                StringBuilder trailingZeros = new StringBuilder();
-                while (trailingZeroCount-- > 0)
-                    trailingZeros.append('0');
-
-                // Formatting drops trailing zeros, so they are added back: "1,50" parses to 1.5,
-                // formats as "1,5" and becomes "1,50".
-                input.setText(df.format(n) + trailingZeros.toString());
+                // The fraction is copied from the typed digits instead of from n, so zeros the
+                // formatter would drop are kept ("1,50" stays "1,50"), digits after a second
+                // comma are kept while the comma is dropped ("1,2,3" becomes "1,23"), and the
+                // digit limit applies to zeros too ("1,000000000" becomes "1,00000000").
+                input.setText(integerPart(n) + fractionDigits(v.substring(decimalIndex + 1)));
 
             } else {
                 input.setText(dfnd.format(n));
@@ -143,4 +122,34 @@
         // Also runs after a caught parse failure, so the value follows the text as typed.
         inputResponse.setValue(s.toString());
     }
+
+    /**
+     * Returns df's rendering of n up to and including the decimal separator. RoundingMode.DOWN
+     * keeps the integer part from being rounded up by the fraction.
+     */
+    private String integerPart(Number n) {
+        char decimal = df.getDecimalFormatSymbols().getDecimalSeparator();
+        String whole = df.format(n);
+        int index = whole.indexOf(decimal);
+        if (index < 0) {
+            return whole + decimal;
+        }
+        return whole.substring(0, index + 1);
+    }
+
+    /**
+     * Keeps the ASCII digits of the text typed after the first comma, in order, skipping any
+     * further comma, and stops at df's maximum number of fraction digits.
+     */
+    private String fractionDigits(String typed) {
+        int limit = df.getMaximumFractionDigits();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length() && digits.length() < limit; i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
